The birthday and date formatters always render in the device's current time zone, and callers have no way to choose another. A birthday or expected date stored as a midnight timestamp can then show as the previous or next day when the phone is set to a zone other than the one the date was entered in. Callers that know the right zone, such as UTC for dates saved as UTC midnight, should be able to format in it. Every existing call must keep producing exactly the output and log lines it produces now.

Each of the three formatters, getBirthday, getFormatBirthday and getFormatDate, builds a fresh SimpleDateFormat with Locale.US and formats a Date built from the raw millisecond value. No time zone is ever set on the formatter, so it uses the device default zone. The comment inside getBirthday already shows what that means: timestamp 0 gives 1970.01.01 in a UTC zone and 1969.12.31 in any zone west of UTC. A birthday is a calendar date, not an instant, but it is stored as an instant. What the user sees therefore depends on where the phone happens to be set.

Take 1377302400000, which is 2013-08-24 00:00 UTC. If that is how the app stores a birthday of 24 August 2013, then getBirthday returns 2013.08.24 on a UTC device. On a device set to America/New_York, which is UTC-4 in August, it returns 2013.08.23, and getFormatBirthday shows 2013年08月23日. Nothing in these methods lets a caller fix that. The zone is not an input today.

I want an option, not a change of default. I do not know for certain which zone the stored birthdays and expected dates were written in. Switching all formatting to UTC could fix one case and break another. That would also change what BabyInfoActivity shows today for its two date fields, and the comment share card formats System.currentTimeMillis() through getFormatDate. That card should clearly keep showing the local "today". So the one-argument methods stay exactly as they are in behaviour, and each gets a companion that takes a java.util.TimeZone. The one-argument form simply delegates with TimeZone.getDefault(). That produces the same formatter configuration as before, because a SimpleDateFormat without a zone set already uses the default.

The three methods differ only in their pattern and their logging. So I put the formatter construction into one private helper, formatInZone, that takes the pattern, the timestamp and the zone. It builds the SimpleDateFormat with Locale.US, sets the zone and formats. That keeps the Locale.US rule from the header comment in a single place. It also means the zone handling cannot drift between the three public methods. I considered a pattern-selecting enum or one public method taking a pattern string. Either would widen the API for no need, and callers already pick a method by the shape of date they want.

A null zone needs a decision. SimpleDateFormat.setTimeZone(null) does not fail at once. It leaves the calendar without a zone and throws later during format, which is a confusing place to fail. The helper treats null as "use the device default". That matches the one-argument behaviour and lets a caller holding an optional zone pass it straight through. The header comment and the new javadoc say so. The header's statement that the formatters use the device default time zone becomes false as written, so I reword it. The one-argument formatters still use the default, and each now has a zone-taking variant.

Logging must not change for existing calls. getBirthday and getFormatDate log "timestamp：" with the value. getFormatBirthday logs the input with the current clock time, and then the formatted date. I keep those log calls in the zone-taking variants, and the one-argument methods contain nothing but the delegation. An existing call therefore logs each line exactly once, with the same text as today. I deliberately do not add the zone to the messages, since that would alter the output of calls that have not opted in.

The signatures callers use stay as they are. BabyInfoActivity calls getFormatBirthday with a single value, and CommentShareController calls getFormatDate with System.currentTimeMillis(). Both still resolve to the one-argument overloads, because adding a two-parameter overload cannot capture a one-argument call. getTotalDays and showAbandonEditDialog are untouched. The only new import is java.util.TimeZone, next to the existing java.util imports.

Edge cases follow from the helper. Timestamp 0 with TimeZone.getTimeZone("UTC") gives 1970.01.01 from getBirthday regardless of the device zone. Timestamp 1377302400000 with UTC gives 2013.08.24, 2013年08月24日 and 2013/08/24 from the three methods, even on a New York device. The same timestamp with TimeZone.getTimeZone("America/New_York") gives the 23 August forms everywhere. Negative timestamps behave as before, because only the zone is new. An unknown zone ID passed to TimeZone.getTimeZone silently becomes GMT. That is standard library behaviour the caller owns, not something these helpers should second-guess.

A test should pin the one-argument methods to TimeZone.getDefault(). It should set the default to a zone west of UTC and check that getBirthday(0) still gives 1969.12.31. It should also check the explicit variants with UTC and with a fixed offset, at timestamps on both sides of midnight. For the null case, getBirthday(ts, null) should equal getBirthday(ts) under whatever default is set. Finally, a test should confirm that all three patterns keep their ASCII digits when the default Locale is switched to one with non-Latin numerals, since that guarantee now rests on the helper alone.

The helper's name, formatInZone, is private and not part of the API. The public option is only the extra TimeZone parameter on the existing method names, which keeps the change small and discoverable.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps into display date strings and shows a confirm dialog for leaving
  * an edit screen without saving. Each formatter is built per call with Locale.US, so digits stay
- * ASCII whatever the device language, and it uses the device default time zone. getTotalDays only
- * delegates to BabyTimeFormater.
+ * ASCII whatever the device language. The one-argument formatters use the device default time
+ * zone; each also has a variant taking a TimeZone, where null falls back to the device default.
+ * getTotalDays only delegates to BabyTimeFormater.
  */
 package us.renbenix.baby360.album.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import us.renbenix.baby360.R;
 import us.renbenix.baby360.album.view.CommonAlertDialog;
@@ -27,11 +29,17 @@
      * 获取生日的显示 2013.08.24
      */
     public static String getBirthday(long timestamp) {
+        return getBirthday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取生日的显示 2013.08.24, formatted in the given time zone (null means the device default)
+     */
+    public static String getBirthday(long timestamp, TimeZone zone) {
         PGLog.i(TAG, "timestamp：" + timestamp);
         // For timestamp 0 in a UTC zone this yields 1970.01.01, while a zone west of UTC gives
         // 1969.12.31.
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        return dateformat1.format(new Date(timestamp));
+        return formatInZone("yyyy.MM.dd", timestamp, zone);
     }
 
     /**
@@ -45,11 +53,17 @@
 
 
     public static String getFormatBirthday(long timestamp) {
+        return getFormatBirthday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormatBirthday(long), formatted in the given time zone (null means the device default)
+     */
+    public static String getFormatBirthday(long timestamp, TimeZone zone) {
         PGLog.i(TAG, "getFormatBirthday timestamp:" + timestamp + " real time = " + System.currentTimeMillis());
         // Same as getBirthday, but with literal characters after year, month and day instead of
         // dots. It logs the current clock time beside the input so the two can be compared.
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
-        String str = dateformat1.format(new Date(timestamp));
+        String str = formatInZone("yyyy年MM月dd日", timestamp, zone);
         PGLog.i(TAG, "getFormatBirthday date:" + str);
         return str;
     }
@@ -58,8 +72,23 @@
      * 获取日期的显示 2013/08/24
      */
     public static String getFormatDate(long timestamp) {
+        return getFormatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期的显示 2013/08/24, formatted in the given time zone (null means the device default)
+     */
+    public static String getFormatDate(long timestamp, TimeZone zone) {
         PGLog.i(TAG, "timestamp：" + timestamp);
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        return formatInZone("yyyy/MM/dd", timestamp, zone);
+    }
+
+    /**
+     * Formats with Locale.US in the given zone; a null zone falls back to the device default.
+     */
+    private static String formatInZone(String pattern, long timestamp, TimeZone zone) {
+        SimpleDateFormat dateformat1 = new SimpleDateFormat(pattern, Locale.US);
+        dateformat1.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return dateformat1.format(new Date(timestamp));
     }
 
